When a user skips the splash ad, the listener given to setListener hears nothing. It sees a show and perhaps a later dismiss, so a skipped ad looks the same as one that ran its course. Let a listener opt in by also implementing SplashStubAdapter.SkipListener, whose onAdSkipped(adID, shownMillis) reports the shown ad's id and its milliseconds on screen, counted no further than dismissal. Report a skip at most once per request, with a null id and 0 if nothing was shown yet. Listeners that do not opt in must see no difference.

The callback that setListener hands to requestAd has an onSkip with an empty body. The comment above it admits the consequence: from the caller's side the ad ends only on dismiss or error. So the information does reach this adapter and is thrown away here. Nothing further down the chain can recover it, which makes this the right place to fix it.

The loss matters because a skip and a natural end mean different things to an app. One that wants to show fewer splash ads to people who always skip, or to measure how long they stay, has only onAdShow and onDismiss to work with. Neither says why the ad went away, and onDismiss takes no arguments at all.

The obvious route is a new method on FullScreenAd.Listener. I don't want that: the type lives elsewhere, other implementers probably exist, and a new abstract method would break each of them. A setter on the adapter is the other candidate. But BelraRex constructs the adapter from adSlot, adInfo and activity and returns it directly, so its callers probably hold it as a FullScreenAd and would need a cast to reach such a setter.

An optional interface avoids both problems. The object passed to setListener may also implement SkipListener, and onSkip checks for that with instanceof. The opt-in travels through the call that everybody already makes. I keep SkipListener separate from FullScreenAd.Listener, without extending it, so it describes only the extra event and a listener class simply implements both. The constructor keeps its parameters, so the BelraRex line compiles as before.

The event should carry something useful. onSkip receives no parameters, while onAdShow receives the ad id and currently lets it go. If I store that id at show time, I can give it to the skip listener. The same moment is the natural start for measuring time on screen, so I record that too. I take it from SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network in the middle of an ad and could yield a negative duration.

This state belongs in the anonymous callback and not in the adapter. Every setListener call builds a new callback, so each request starts with no id, no show time and no reported skip. Adapter fields would need a reset, and a late event from an earlier request could then spoil the figures of a newer one. I assume the callbacks of one request arrive on a single thread, probably the main one; that still has to be checked, but plain fields suit that assumption.

Take a show for "a1" at clock reading 1000, a skip at 3500 and a dismiss at 3600. At present any listener gets onAdShow, then nothing for the skip, then onDismiss. With the new behaviour a listener that implements SkipListener gets onAdShow, then onAdSkipped("a1", 2500), then onDismiss. A listener that doesn't implement it gets exactly the two calls it gets now, because the instanceof check fails and onSkip returns early.

A skip could also arrive before any show, for instance if the source lets the user leave during loading. There is no id and no start time then. I report null and 0, and not silence, since the user did skip and the listener asked to know. An unset start is marked by a negative value, which an elapsed-time reading never produces, so a genuine show at a very low reading isn't mistaken for no show.

The order of skip and dismiss isn't something I can rely on. If dismiss comes first, measuring up to the moment of the skip would count time after the ad has gone. So onDismiss notes its own time, and the duration ends there when it is set. With a show at 1000, a dismiss at 3600 and a skip at 3900, the listener gets 2600 and not 2900. A fresh show clears the dismissal time, otherwise a second show in the same request could give a negative result.

Repeated skips are the other oddity, for example a double tap on the button. A flag limits the report to once per request, which keeps a caller's skip count honest. I set the flag before calling out, so a listener that somehow triggers another skip from inside its own handler doesn't receive a second report. A null listener needs no separate guard: instanceof is false for null, so the comment in setListener saying that nothing is relayed in that case remains true.

I deliberately don't turn a skip into an onDismiss. That might look like a cheap way to tell callers the ad is over, but if the source sends its own dismiss after a skip, existing listeners would get the event twice and might move to the next screen twice. Whether such a dismiss always follows is a matter for the source, and the documentation on setListener should say that a skip doesn't replace it. The header comment and the one above onSkip both state that skips are dropped, so they need rewording as well.

Tests should capture the callback given to requestAd and drive it with a controllable clock. They should pin the sequence with a 2500 ms skip, the skip before show giving null and 0, the dismiss-first case giving 2600, and two skips yielding one report. Just as important is a plain listener that receives only onAdShow and onDismiss across the same events, and a null listener that gets through all of them without an exception. A second setListener call should start with clean state.

@@ -1,6 +1,7 @@
 /*
  * Forwards splash-style callbacks to a FullScreenAd.Listener. setListener passes requestAd an
- * anonymous SplashAdCallback that relays show, click, error and dismiss, and drops skip.
+ * anonymous SplashAdCallback that relays show, click, error and dismiss. Skip is relayed only to a
+ * listener that also implements SkipListener, together with the ad id and the time on screen.
  * getSourceId and getSlotType report the fixed values 3 and 2. The static helpers return fixed
  * values, and their calls do not affect forwarding.
  */
@@ -8,6 +9,7 @@
 
 import app.codec2.StringDecoder;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.model.AdRequest;
 import app.ads.model.AdInfo;
@@ -20,19 +22,47 @@
  */
 public class SplashStubAdapter extends FullScreenVideoAdapter implements FullScreenAd {
 
+    /**
+     * 可选的跳过回调：传给 {@link #setListener} 的监听同时实现本接口时，才会收到跳过事件。
+     */
+    public interface SkipListener {
+
+        /**
+         * 用户跳过广告时调用，每次请求至多一次。
+         *
+         * @param adID        展示回调给出的广告 id；尚未展示时为 null
+         * @param shownMillis 广告已展示的毫秒数，最多计到关闭为止；尚未展示时为 0
+         */
+        void onAdSkipped(String adID, long shownMillis);
+    }
+
     public SplashStubAdapter(AdRequest config, AdInfo adInfo, Activity context) {
         super(config, adInfo, context, false);
         setupConfig(0.9709962F, 0.2519089257268857, true, "");
     }
 
-    /** 绑定监听并触发请求：内部委托 {@link #requestAd} 完成加载与事件映射。 */
+    /**
+     * 绑定监听并触发请求：内部委托 {@link #requestAd} 完成加载与事件映射。
+     *
+     * <p>监听若同时实现 {@link SkipListener}，还会收到跳过事件；跳过事件不代替 onDismiss。
+     */
     @Override
     public void setListener(Listener listener) {
         // Every forward checks for a null listener, so with a null listener the request still runs
         // but nothing is relayed.
         requestAd(new SplashAdListener.SplashAdCallback() {
+            // State of this request only; a negative time means the event has not happened.
+            private String shownAdId;
+            private long shownAt = -1L;
+            private long dismissedAt = -1L;
+            private boolean skipReported;
+
             @Override
             public void onAdShow(String adID) {
+                // Kept for onSkip, which gets no ad id of its own.
+                shownAdId = adID;
+                shownAt = SystemClock.elapsedRealtime();
+                dismissedAt = -1L;
                 if (listener != null) {
                     traceEvent("", 0.43524468F, 0.9174175F, -391200962);
                     listener.onAdShow();
@@ -47,10 +77,24 @@
                 }
             }
 
-            // Skip produces no listener call; from the caller's side the ad ends only on dismiss
-            // or error.
+            // Only a listener that is also a SkipListener hears of a skip; for any other the ad
+            // ends only on dismiss or error.
             @Override
             public void onSkip() {
+                if (skipReported || !(listener instanceof SkipListener)) {
+                    return;
+                }
+                skipReported = true;
+                ((SkipListener) listener).onAdSkipped(shownAdId, shownMillis());
+            }
+
+            private long shownMillis() {
+                if (shownAt < 0L) {
+                    return 0L;
+                }
+                // Time after a dismiss does not count as time on screen.
+                long end = dismissedAt < 0L ? SystemClock.elapsedRealtime() : dismissedAt;
+                return end - shownAt;
             }
 
             @Override
@@ -64,6 +108,8 @@
 
             @Override
             public void onDismiss(String adID) {
+                // A skip may still arrive after this, so the end of the showing is kept.
+                dismissedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     // Dismiss drops the ad id, since FullScreenAd.Listener.onDismiss takes no
                     // arguments.
